The suppliers that create mutable states (selectors 26 and up) always start from a built-in value: nothing for 27, an empty string for 28, a collection holding one empty string above that. A screen that should open on existing content has to create the state and then overwrite it. Let whoever creates such a supplier give the starting value. Above 28, the given text should be the collection's single element. Giving a value for a selector below 26, or a non-string from 28 up, should fail immediately with an IllegalArgumentException. Suppliers created without a starting value must behave as today.

The supplier is configured by one thing only, the byte stored in $api_level. For the branches that build mutable states, that byte settles the content of the state as well as its kind. Case 26 wraps ButtonComposable.initial(), case 27 wraps null, case 28 wraps an empty string, and the default wraps CollectionUtils.singleton(""). There is no way to ask for the same kind of state with different content.

That is fine for a blank form and awkward for anything else. The ledger screens already create suppliers with selectors 26 to 29 for a draft, a deletion, a selection and an input. If such a screen is to open on an existing entry, the state first has to be produced empty and then written to. That probably costs an extra update and leaves a moment in which the empty value can be observed. The cause is simply that the starting value is a literal inside the branch.

The natural place for the option is construction, because the selector is fixed there too and invoke() takes no arguments. I add a second constructor that takes the selector and an initial value. The existing one-argument constructor keeps its signature, so code such as new DefaultValueSupplier((byte) 28) compiles as before and takes the same path to the same empty string.

I considered giving new selector numbers to seeded variants. That does not work well: everything above 28 already lands in the default branch, so claiming 30 or 31 would change what those numbers produce today, and a number still could not carry a value. A separate supplier class for seeded states is possible, but it would repeat the four state branches. Keeping the option next to the literals it replaces means each branch shows both of its possible starting values.

Null needs care. It is the built-in content for selector 27, and a caller may reasonably pass it on purpose, for example when nothing is pending deletion. If I treated a null field as "no value given", selector 26 with an explicit null would quietly fall back to ButtonComposable.initial(). So I store a separate boolean, hasInitialValue, and the branches test that and never the value itself. For 26 and 27 I accept any object, null included, since nothing in those branches restricts the type.

The text selectors are different. Case 28 holds a string, and the default holds a collection whose only element is a string. Whoever reads those states probably treats the content as text, so a null or a number there would surface later as a confusing failure far from its origin. I therefore require a string from 28 upward. The instanceof test refuses null as well, which is what I want: an empty string is the right way to say "no text", and it is also what the selector gives when no value is supplied.

For the default branch there are two readings of "initial value": the whole collection, or its element. I choose the element. The branch promises a one-element collection, and accepting an arbitrary collection would let a caller break that promise with an empty or longer one. It also means the caller does not need to know which collection type CollectionUtils.singleton produces. The cast to String is safe because the constructor has already checked the type, and it lets the call pass a string exactly as the present one does.

Some selectors build no state at all, and a value passed with them has nowhere to go. Ignoring it would hide a mistyped selector, so the constructor throws IllegalArgumentException for anything below 26. Negative bytes deserve a mention: the comparison refuses them too, although an unmatched negative selector also reaches the default branch in invoke(). The field's comment only describes selectors above 28 as using that branch, so I do not want to extend the new option to numbers nobody is meant to pass. With the one-argument constructor they continue to do whatever they do now.

Failing in the constructor is better than failing in invoke(). The supplier is handed over as a callback and probably runs much later, from code that knows nothing of the selector, so an exception there would point at the wrong place. The check is a small static method with two named bounds, 26 for accepting a value and 28 for requiring text, so those limits are not left as bare numbers in the conditions.

Some concrete inputs make the difference clear. At present selector 28 can only give a state holding "", and selector 29 only a state holding a collection with "" in it. With the new option, selector 28 and "Rent" give a state holding "Rent", and selector 29 and "Rent" give a state holding a collection whose single element is "Rent". Selector 27 with "a1" gives a state holding "a1" where it could only hold null. Selector 25 with "Rent" throws, as does selector 28 with the integer 5. Selector 28 on its own still gives "".

Each call to invoke() still has to build a new state. The seeded paths call StateFactory.mutableState every time, so two calls on one supplier give two states, and writing to one does not alter the other. What they do share is the object passed in. For strings that is harmless; for a mutable object under 26 or 27, a change to the object itself would show through both states. I do not copy it, as there is no general way to do so, but the constructor's comment should say that the object is shared.

A test should pin down the boundaries: 25 refused and 26 accepted, 27 accepting an integer while 28 refuses it, and null accepted at 26 and 27 but refused at 28 and 29. It should check that an explicit null at 26 really yields null and not ButtonComposable.initial(), that 29 wraps its text in a one-element collection, and that two calls return distinct states. Finally, it should cover 27, 28 and 29 through the one-argument constructor, to hold today's null, empty string and one-element collection in place.

@@ -4,6 +4,9 @@
  * thread's Choreographer, or mutable states. Each case is independent, and the cases that
  * construct something build a fresh value on every call to invoke(). Cases 7 to 11 report a
  * missing named local instead of returning a value.
+ *
+ * The mutable states, selectors 26 and above, start from a value built into their case unless an
+ * initial value is given at construction.
  */
 package unnamed;
 
@@ -36,14 +39,47 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class DefaultValueSupplier implements ActionCallback {
+    /** Lowest selector that accepts an initial value. */
+    private static final byte FIRST_STATE = 26;
+
+    /** Lowest selector whose state holds text, directly or as the element of a collection. */
+    private static final byte FIRST_TEXT_STATE = 28;
+
     /**
      * Picks the branch in invoke(); any selector above 28 falls to the default, a state holding a
      * one-element collection.
      */
     public final byte $api_level;
 
+    /**
+     * Whether an initial value was given at construction. Kept apart from the value itself, because
+     * null is a valid initial value for selectors 26 and 27.
+     */
+    private final boolean hasInitialValue;
+
+    /** The given initial value; meaningful only if hasInitialValue is true. */
+    private final Object initialValue;
+
     public DefaultValueSupplier(byte api_level) {
         this.$api_level = api_level;
+        this.hasInitialValue = false;
+        this.initialValue = null;
+    }
+
+    /**
+     * Supplies mutable states that start from initialValue instead of the value built into the
+     * selector's case. Selectors 26 and 27 take any value, null included. Selector 28 takes a
+     * string, and selectors above 28 take the string that becomes the collection's only element.
+     * Every call to invoke() builds a new state, but all of them share the given object.
+     *
+     * @throws IllegalArgumentException if the selector is below 26, or if it is 28 or above and
+     *         initialValue is not a string
+     */
+    public DefaultValueSupplier(byte api_level, Object initialValue) {
+        checkInitialValue(api_level, initialValue);
+        this.$api_level = api_level;
+        this.hasInitialValue = true;
+        this.initialValue = initialValue;
     }
 
     @Override
@@ -143,14 +179,39 @@
                 return new ArrayListSerializer(Entry.$serializer.INSTANCE);
             case 26:
                 // Cases 26 to 28 and the default each wrap their initial value in a new mutable
-                // state.
+                // state. A value given at construction takes the place of the built-in one.
+                if (this.hasInitialValue) {
+                    return StateFactory.mutableState(this.initialValue);
+                }
                 return StateFactory.mutableState(ButtonComposable.initial());
             case 27:
+                if (this.hasInitialValue) {
+                    return StateFactory.mutableState(this.initialValue);
+                }
                 return StateFactory.mutableState(null);
             case 28:
+                if (this.hasInitialValue) {
+                    return StateFactory.mutableState(this.initialValue);
+                }
                 return StateFactory.mutableState("");
             default:
+                if (this.hasInitialValue) {
+                    // The constructor has already made sure that the value is a string.
+                    String text = (String) this.initialValue;
+                    return StateFactory.mutableState(CollectionUtils.singleton(text));
+                }
                 return StateFactory.mutableState(CollectionUtils.singleton(""));
         }
     }
+
+    /** Refuses an initial value that the selector's case would ignore or could not hold. */
+    private static void checkInitialValue(byte selector, Object initialValue) {
+        if (selector < FIRST_STATE) {
+            throw new IllegalArgumentException("Selector " + selector + " takes no initial value");
+        }
+        if (selector >= FIRST_TEXT_STATE && !(initialValue instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " needs a string as its initial value");
+        }
+    }
 }
